While a discount request is running, only the apply control in the expanded discount picker reacts to the loading state. The options card beside it still opens and looks active, so a customer can change the option while the previous choice is being submitted. The applied state ignores loading altogether: its remove link stays tappable and gives no sign of progress, so repeated taps send repeated removals. While loading, the applied state should show progress instead of the remove link, and the options card should look inactive and ignore taps. Nothing should change when loading is false.

The loading flag in EdrUiState is only partly honoured by these layouts. In the expanded picker, the apply control becomes a CircularProgressIndicator while uiState.loading is true, so a second apply cannot be sent from there. The two other controls that can interfere with a running request, the options card and the remove link, do not look at the flag at all.

The options card is the more confusing of the two. Its modifier chain is weight(1f) followed by an unconditional clickable that calls onEDRSectionOptionsClicked. With loading = true, the spinner turns next to a card that looks fully active, and a tap on it still calls the callback. What the caller does then is probably to open a list of options. If so, the selection shown on screen can differ from the one being submitted, and the result that comes back may describe an option that is no longer selected.

The applied state has the same gap in a simpler form. The remove link is a plain orange Text whose clickable always calls onEDRSectionRemoveClicked. If the caller sets loading during a removal, nothing in that link changes. Two quick taps with loading = true give two calls to the callback today, and the customer has no sign that the first tap did anything. I want that same input to show a spinner and give zero calls, because the clickable Text is not composed at all while loading is true.

Swapping the link for a spinner is the obvious treatment, because the picker already handles its apply control that way. A disabled but still visible link would also stop the repeated calls, but it would introduce a second way of showing the same state in one section. It would also say that the action is unavailable, which is not the same as saying that it is in progress. Following the existing pattern keeps the two states consistent for the customer.

The spinner then appears in two places, so I move its size and colours into a small private composable, EDRSectionLoadingIndicator. It takes a Modifier, because the picker centres its spinner with align(Alignment.Center), while the applied row needs no alignment of its own. The helper appends size(20.dp) to whatever it receives. In the picker the order of size and align changes as a result, but align only hands placement data to the parent, so the spinner is still 20dp, centred, orange and drawn on a white track.

I considered going further and sharing the whole action, meaning the text, the spinner and the switch between them. That would turn the working apply control into a call to a new abstraction and move a good deal of code that has nothing wrong with it. Sharing only the indicator removes the duplication that matters, namely the visual constants, and leaves each layout in charge of its own link. The helper is private, so it adds nothing to what other files can call.

The options card needs a different treatment, because a spinner there would hide the chosen option exactly when the customer wants to see what is being applied. I keep the card in place and pass enabled = !uiState.loading to clickable. That blocks the tap and also reports the card as disabled to accessibility services, which would not happen if I only wrapped the callback in a condition. To make the state visible, I put alpha in front of clickable, with 0.5f while loading and 1f otherwise. It dims the whole card, including its border, without needing a separate disabled colour for each element inside it.

With loading = false, both layouts behave as they do now. The applied row composes the same Text with the same style and the same callback. The card gets an alpha of 1f, which leaves it fully opaque, and clickable with enabled = true is what the plain form already means. With loading = true, the card goes from full opacity with one callback per tap to half opacity with none.

There is one layout effect to accept. The remove link is measured at its own width before the weighted column, and the spinner is measured in the same position. Unless the link happens to be exactly 20dp wide, the column gains or loses some width during loading, and a long message can wrap differently for that time. The picker already accepts the same shift between its spinner and its apply text, so I prefer that to reserving space with an invisible link. The KDoc on EDRSectionAppliedItem names only the link, so it has to mention the spinner as well.

I leave the picker's title clickable during loading. It calls its own callback and does not touch the selection or send the discount, so blocking it would go beyond the problem. The KDoc of EDRSectionExpandedItem does need to change, because it ties the loading flag to the apply control alone, and the card now depends on that flag too.

One thing still has to be checked in the code that owns the state: whether loading is set to true while a removal runs. If it is set only for apply requests, the applied state will keep its link during a removal, and the flag has to be raised there as well. The opposite case matters too. If loading stays true after a failure, the remove link does not come back, so the flag must be cleared on every outcome. The apply control already relies on the same rule.

Compose UI tests should cover both values of the flag. For the applied layout, loading = true should show a progress indicator, no remove text and no way to trigger the callback, while loading = false should show the text and give exactly one call per tap. For the expanded layout, a click on the card with loading = true should leave the options callback uncalled and the node should be reported as not enabled. With loading = false, one click should give one call. A check that the picker still shows its spinner while loading guards the move into the helper.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -46,10 +47,11 @@
 
 /**
  * Shows the applied state as one row: a bank-note icon, a middle column given weight(1f), and an
- * orange remove link. Because the column is weighted, the link is measured first at its own width
- * and stays at the row's end edge, while long messages wrap inside the column. The icon's 3dp top
- * padding is applied after height(17.dp), so it falls inside those 17dp. That leaves 14dp for the
- * drawable and shifts it down next to the first text line.
+ * orange remove link that becomes a spinner while uiState.loading is true. Because the column is
+ * weighted, the link or spinner is measured first at its own width and stays at the row's end
+ * edge, while long messages wrap inside the column. The icon's 3dp top padding is applied after
+ * height(17.dp), so it falls inside those 17dp. That leaves 14dp for the drawable and shifts it
+ * down next to the first text line.
  */
 @Composable
 fun EDRSectionAppliedItem(
@@ -139,14 +141,20 @@
                                 }
                         }
                     )
-                    Text(
-                        text = stringResource(R.string.text_edr_bank_note_remove),
-                        modifier = Modifier
-                            .clickable { onEDRSectionRemoveClicked() },
-                        style = TypographyProvider.getTypography().bodyMedium.copy(
-                            color = ColorPalette.orange
+                    if (uiState.loading) {
+                        // The spinner replaces the link, so no clickable element is present and
+                        // onEDRSectionRemoveClicked cannot fire until loading turns false.
+                        EDRSectionLoadingIndicator()
+                    } else {
+                        Text(
+                            text = stringResource(R.string.text_edr_bank_note_remove),
+                            modifier = Modifier
+                                .clickable { onEDRSectionRemoveClicked() },
+                            style = TypographyProvider.getTypography().bodyMedium.copy(
+                                color = ColorPalette.orange
+                            )
                         )
-                    )
+                    }
                 }
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -271,10 +279,27 @@
 }
 
 /**
+ * Small orange spinner that takes the place of a text action while a discount request is running.
+ * The applied and expanded layouts share it, so progress looks the same in both. The caller passes
+ * only placement through modifier; the 20dp size is set here.
+ */
+@Composable
+private fun EDRSectionLoadingIndicator(
+    modifier: Modifier = Modifier
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(20.dp),
+        color = ColorPalette.orange,
+        trackColor = Color.White
+    )
+}
+
+/**
  * Builds the open picker. It shows a clickable title, a line formatted with the first option, an
- * outlined card that calls onEDRSectionOptionsClicked, and an apply control that becomes a spinner
- * while uiState.loading is true. It adds a partial-approval note only for EdrEligibility.MIXED,
- * and it adds the red error line when error is set.
+ * outlined card that calls onEDRSectionOptionsClicked, and an apply control. While
+ * uiState.loading is true, the apply control becomes a spinner, and the card is dimmed and ignores
+ * taps. It adds a partial-approval note only for EdrEligibility.MIXED, and it adds the red error
+ * line when error is set.
  */
 @Composable
 fun EDRSectionExpandedItem(
@@ -336,7 +361,10 @@
                     OutlinedCard(
                         modifier = Modifier
                             .weight(1f)
-                            .clickable { onEDRSectionOptionsClicked() },
+                            // The option being applied stays readable but cannot be changed until
+                            // the running request has finished.
+                            .alpha(if (uiState.loading) 0.5f else 1f)
+                            .clickable(enabled = !uiState.loading) { onEDRSectionOptionsClicked() },
                         shape = RoundedCornerShape(8.dp),
                         colors = CardDefaults.outlinedCardColors(containerColor = Color.White),
                         border = BorderStroke(width = 1.dp, color = ColorPalette.silver),
@@ -386,12 +414,8 @@
                                 // so its width switches between the 20dp spinner and the text
                                 // width. The weighted card is measured after the Box, so it takes
                                 // up whatever width the Box leaves.
-                                CircularProgressIndicator(
-                                    modifier = Modifier
-                                        .size(20.dp)
-                                        .align(Alignment.Center),
-                                    color = ColorPalette.orange,
-                                    trackColor = Color.White
+                                EDRSectionLoadingIndicator(
+                                    modifier = Modifier.align(Alignment.Center)
                                 )
                             } else {
                                 // Only the apply Text itself is clickable. The Box around it, and
